Phone numbers and invite codes typed or pasted at sign-up often carry stray spaces. Today a phone or code made only of spaces counts as present and is posted, and a valid one with spaces around it is posted with them, so the invite can fail to match or be stored under the wrong text. Spaces anywhere in the phone, and spaces before or after the code, should not reach the server, including full-width and non-breaking ones. If nothing is left of either value, treat it as missing: send nothing and return null.

The check before the request asks only whether the phone and the invite code are non-null and different from the empty string. Anything else passes, and the two put calls then send exactly what the getters return. So the test for "present" is really a test for "has at least one character", and a single space is enough to satisfy it. The class comment says the phone and code must be present, and a value made of spaces does not meet that in any useful sense.

Two failures follow from this. The first is the blank value: a code of three spaces is posted as three spaces, although the user has entered no code. The second matters more, because the input is good: a code copied out of a chat message easily brings a trailing space or line break along, and it goes out with that extra character. Whether the server cleans its input I would have to check; it probably compares the code as text, in which case the invite is not credited. Either way, the client should not depend on it.

Take a phone of "555 0100" and a code of " K7M2 ". Under the present lines both differ from the empty string, so the map holds "555 0100" and " K7M2 " with the spaces intact, and that is what is posted. Under the new lines the map holds "5550100" and "K7M2". Now take the same phone with a code of three spaces. At present the condition is true and the request is made. Afterwards the cleaned code has length zero, the condition is false, no request goes out and the method falls through to null, just as it already does for an empty code.

The two values need slightly different treatment. A space inside a phone number is only grouping, so I drop every one of them. An invite code is an opaque token as far as this class knows, and I have no grounds for saying that a character in its middle is meaningless. For the code I therefore strip only the ends: "AB 12" stays "AB 12", while "AB 12 " loses its last character. Hyphens in a phone are left alone too, since the need here is about spaces and I don't want to start guessing at number formats.

The obvious tool is String.trim, but it falls short. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0, common in pasted text, both survive it. Character.isWhitespace alone is not enough either: it accepts U+3000 but deliberately excludes U+00A0. Character.isSpaceChar accepts both but misses tabs and line breaks. Accepting a character when either method says yes covers all of these, so one small predicate built that way serves both clean-up helpers.

As for where the cleaning belongs, one option is the constructor and setters of InviteRecordParams. That would make getPhone and getInviteCode return something other than what the caller passed in, a visible change in a public class that nobody needs. It would also have to be repeated in two entry points per value. Cleaning at the moment of sending leaves the parameter object a plain holder and puts the rule in one spot, right before the check that relies on it. RegisterInfoActivity builds the parameters with the constructor and passes them to execute in an array, and that keeps compiling and working as it does.

The order of the steps matters. The cleaning has to come before the presence check, and the check has to look at the same local variables that go into the map. If the condition kept reading the getters while only the map used cleaned text, a blank code would get through and be posted as an empty string, which is worse than today. With the locals phone and inviteCode used in both places the two cannot drift apart. A null still has to count as missing, so the helpers pass null through and the condition keeps its null tests.

The form keys phone, inviteCode and appVer stay as they are, and so does the address, so the server sees the same request shape. The version name is still sent untouched: it is probably supplied by the app and not typed by anyone, so stray spaces are not a concern there. Values without any spaces come out of both helpers with identical content, which means an ordinary sign-up posts the same text as before. The comments about what is checked and what null means need to follow the new rule, and the constructor's note should say that the object itself keeps the values as given.

A test should pin down the values handed to the post call, which probably needs a stand-in for HttpUtil. The cases worth having are a phone with inner and outer spaces, a code with a trailing line break, a code wrapped in U+3000 and U+00A0, and a code with an inner space that must survive. Beyond those, a blank phone and a blank code should each yield null with no request made, and a clean pair should go through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Records that a phone number signed up with an invite code. The phone and code must be present;
- * they are posted with the app version name, and the reply is logged and returned as raw text.
- * Null means invalid input, no reply or an exception.
+ * Records that a phone number signed up with an invite code. Stray spaces are taken out of the
+ * phone and off the ends of the code, and both must still hold text after that. They are posted
+ * with the app version name, and the reply is logged and returned as raw text.
+ * Null means invalid input (missing or only spaces), no reply or an exception.
  */
 package net.eltatra.doctor.task2;
 
@@ -25,13 +26,17 @@
         if (inviteRecordParams != null) {
             try {
 
+                // Clean first, so that the check below sees exactly what would be posted.
+                String phone = removeSpaces(inviteRecordParams.getPhone());
+                String inviteCode = stripSpaces(inviteRecordParams.getInviteCode());
+
                 // Only the phone and invite code are checked; the version name is sent without any
                 // check.
-                if (inviteRecordParams.getPhone() != null && !inviteRecordParams.getPhone().equals("") && inviteRecordParams.getInviteCode() != null && !inviteRecordParams.getInviteCode().equals("")) {
+                if (phone != null && phone.length() > 0 && inviteCode != null && inviteCode.length() > 0) {
 
                     Map<String,String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("phone", inviteRecordParams.getPhone());
-                    paramsMap.put("inviteCode", inviteRecordParams.getInviteCode());
+                    paramsMap.put("phone", phone);
+                    paramsMap.put("inviteCode", inviteCode);
                     paramsMap.put("appVer",inviteRecordParams.getVersionName());
 
                     String resultString = HttpUtil.doPost("http://203.0.113.1:18680/DoctorAPI/api/invitecode/saveInviteRecordByPhone", paramsMap);
@@ -48,6 +53,47 @@
         return null;
     }
 
+    /**
+     * Drops every space in the text. Spaces in a phone number are only grouping.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the spaces at both ends of the text and keeps those inside it.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses full-width and non-breaking spaces; the two tests together cover them
+    // as well as tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class InviteRecordParams {
         private String phone;
         private String inviteCode;
@@ -56,6 +102,7 @@
         /**
          * The argument order differs from the field order: invite code comes first, then phone,
          * then version name. Swapping the first two would store the code as the phone.
+         * The values are kept as given; stray spaces are removed only when the record is posted.
          */
         public InviteRecordParams(String inviteCode, String phone, String versionName) {
             this.phone = phone;
